The notifications screen puts every notification for the user into one long list. Unread ones, system messages, sensi alerts and promos are all mixed together, so finding what is new or what concerns one topic means scrolling past everything else. Let the user narrow the list to all, unread, system, sensi or promo notifications, and show how many each choice holds. The screen should still open on the full list. The current placeholder must stay for a user with no notifications at all, and a choice that matches nothing needs its own message.

The screen collects one list from the repository flow and hands all of it to the lazy list. The only decision it makes about the contents is whether the list is empty: if so it shows the centred placeholder, otherwise everything becomes a card. The type string and the read flag affect how a card looks, as the header comment says, but they never affect which cards appear. Someone with a few unread alerts among many old promos has to pick them out by eye.

The data needed to narrow the list is already in memory, because each notification carries its type and its read flag. So I can do this in the screen and leave the repository alone. Asking the repository for a separate flow per category is the obvious alternative, but it would need new repository functions, and the counts would then need several flows collected together. Filtering the list already collected keeps the cards and the counts in step, since both come from the same emission.

I want five choices: All, Unread, System, Sensi and Promo. A small private enum fits well, with each entry holding its label and a predicate over a notification. The strip, the count and the visible list then all use the same predicate, so a chip cannot announce a number that differs from what the list shows. A set of separate boolean flags would allow combinations nobody asked for and would need rules for conflicts.

The type comparison has to agree with how cards are already coloured. The comment in the card says matching is exact and case-sensitive and that anything else gets the cyan accent. I compare with the same lowercase strings, so a notification typed "System" stays out of the System choice, just as it does not get the system accent today. Unknown types remain reachable through All, and through Unread while they are unread. Being lenient in the filter alone would give a chip that disagrees with the card's colour.

Take three notifications: a read one of type "system", an unread one of type "promo" and an unread one of type "news". Today the list is non-empty, so all three become cards and nothing can be narrowed. With the change the screen still opens on All with three cards, and the chips read All 3, Unread 2, System 1, Sensi 0 and Promo 1. Choosing Unread leaves the promo and news cards, and choosing Promo leaves one.

Choosing Sensi in that example leaves an empty visible list while the user still has notifications. The emptiness check therefore has to look at the filtered list, but the wording has to depend on the full one. If the full list is empty, the existing title and hint appear unchanged. If only the filtered list is empty, the title becomes "No Sensi Notifications" and the hint suggests another filter. Reusing "No Notifications Yet" there would simply be false.

The strip belongs in the scaffold's top bar slot, under the title bar. The body already applies the inner padding from the scaffold, so the list moves down by the strip's height and the centred placeholder by half of it, without any new layout around them. Making the strip the first item of the lazy list would let it scroll out of reach, and it would disappear exactly when a filter matches nothing, which is when the user needs it to get back out. Wrapping the body in another column would also work, but it would restructure the whole branch for no gain.

The strip is shown only when the full list has something in it. With no notifications, five chips all reading zero would be noise around the existing placeholder. It also means that before the flow first emits, while the collected value is still the empty initial list, the screen looks as it does now.

The selection should survive a configuration change such as rotation, so I keep it with rememberSaveable; an enum value can be saved without a custom saver. I pass the uid as an input, so if the screen is ever composed again for another user the choice goes back to All instead of carrying over one person's selection. Nothing needs to be stored beyond that, and the parameters of NotificationsScreen stay the same, so callers are unaffected.

Scrolling needs some care. If one list state served every filter, a user deep in All who switched to a shorter choice could land partway down it. Keying the list state by the selected filter gives each switch a fresh state, so the new selection starts at the top. Emissions that arrive under the same filter do not touch that state, so marking a card as read does not throw the user back to the top.

The item key remains the notification id. Filtering only removes elements and keeps their order, so if the ids are unique in the full list they are unique in any subset, and the rule Compose imposes on keys holds as before. Within one filter, a card keeps its state when others come and go.

One behaviour deserves a mention. Tapping a card while Unread is selected launches markAsRead as before, and once the flow emits the notification as read it no longer matches, so the card leaves the list and the Unread count drops by one. That is what an unread view should do. If it was the last one, the user sees "No Unread Notifications" with the strip still above it.

For the chips I prefer a small row built from the pieces this screen already uses over the Material filter chip, which has been marked experimental in some library versions and brings its own colours. The selectable modifier, inside a selectable group, tells accessibility services which choice is active, which a plain clickable would not. The strip is a lazy row, so on a narrow display the later chips can be scrolled to. The theme colours are read only inside composables, because they may probably be composable getters and an enum constructor could not read them.

A UI test should feed a fake repository flow with the three notifications above and check the five counts, the cards shown under each choice, and the title for Sensi. It should also check that an empty flow shows the original placeholder and no strip, that a type of "System" is counted under All but not under System, and that emitting a read version of a notification while Unread is selected removes its card. The header comment describes the old two-way choice between placeholder and full list, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the in-app notifications for one user id, reading them from a repository flow and
  * redrawing whenever that flow emits. When the list is empty a centred placeholder is shown;
- * otherwise each notification becomes a card in a lazy list. Tapping an unread card launches the
- * repository's markAsRead in a coroutine scope owned by this screen. The card's look depends on
- * the notification's type string and its read flag, and the repository flow carries the change
- * back to the screen.
+ * otherwise a filter strip sits under the title bar, and each notification that passes the chosen
+ * filter becomes a card in a lazy list. A filter that matches nothing gets its own placeholder.
+ * Tapping an unread card launches the repository's markAsRead in a coroutine scope owned by this
+ * screen. The card's look depends on the notification's type string and its read flag, and the
+ * repository flow carries the change back to the screen.
  */
 package com.example.ui.notifications
 
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
@@ -35,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,28 +78,54 @@
     // emits.
     val notifications by notificationRepository.observeNotifications(uid).collectAsState(emptyList())
 
+    // Survives configuration changes, and goes back to ALL when the screen is given another uid.
+    var selectedFilter by rememberSaveable(uid) { mutableStateOf(NotificationFilter.ALL) }
+    val visibleNotifications = notifications.filter(selectedFilter.matches)
+
     Scaffold(
-        topBar = { WizzTopAppBar("NOTIFICATIONS", true, onBack) },
+        topBar = {
+            // The strip is part of the top bar, so innerPadding already leaves room for it.
+            Column {
+                WizzTopAppBar("NOTIFICATIONS", true, onBack)
+                if (notifications.isNotEmpty()) {
+                    NotificationFilterRow(notifications, selectedFilter) { selectedFilter = it }
+                }
+            }
+        },
         containerColor = Color.Transparent
     ) { innerPadding ->
-        if (notifications.isEmpty()) {
+        if (visibleNotifications.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(innerPadding), Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.NotificationsOff, null, Modifier.size(54.dp), textMuted)
                     Spacer(Modifier.height(14.dp))
-                    Text("No Notifications Yet", color = textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // The list can be empty because there is nothing at all, or only because the
+                    // chosen filter matches nothing.
+                    val title = if (notifications.isEmpty()) {
+                        "No Notifications Yet"
+                    } else {
+                        "No ${selectedFilter.label} Notifications"
+                    }
+                    val hint = if (notifications.isEmpty()) {
+                        "System updates & Sensi alerts will appear here."
+                    } else {
+                        "Choose another filter to see the rest."
+                    }
+                    Text(title, color = textSecondary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(4.dp))
-                    Text("System updates & Sensi alerts will appear here.", color = textMuted, fontSize = 12.sp)
+                    Text(hint, color = textMuted, fontSize = 12.sp)
                 }
             }
         } else {
             LazyColumn(
+                // A fresh state per filter, so that a newly chosen filter starts at the top.
+                state = key(selectedFilter) { rememberLazyListState() },
                 modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The key must be unique across the list; Compose throws on duplicate keys. Keying
                 // by id keeps each item's state with its notification when the list changes.
-                items(notifications, key = { it.notificationId }) { notification ->
+                items(visibleNotifications, key = { it.notificationId }) { notification ->
                     NotificationItemCard(notification) {
                         // markAsRead runs in the scope from rememberCoroutineScope, so a call
                         // still running is cancelled if this screen leaves the composition.
@@ -99,6 +134,52 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The choices in the filter strip, in display order. Types are compared exactly, as in
+// NotificationItemCard, so a notification of an unknown type shows only under ALL and UNREAD.
+private enum class NotificationFilter(
+    val label: String,
+    val matches: (InAppNotification) -> Boolean
+) {
+    ALL("All", { true }),
+    UNREAD("Unread", { !it.read }),
+    SYSTEM("System", { it.type == "system" }),
+    SENSI("Sensi", { it.type == "sensi" }),
+    PROMO("Promo", { it.type == "promo" })
+}
+
+@Composable
+private fun NotificationFilterRow(
+    notifications: List<InAppNotification>,
+    selected: NotificationFilter,
+    onSelect: (NotificationFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(NotificationFilter.values()) { filter ->
+            val isSelected = filter == selected
+            Row(
+                Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) neonCyan.copy(alpha = 0.15f) else textMuted.copy(alpha = 0.1f))
+                    .selectable(isSelected) { onSelect(filter) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                Arrangement.spacedBy(6.dp),
+                Alignment.CenterVertically
+            ) {
+                Text(
+                    filter.label,
+                    color = if (isSelected) neonCyan else textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(notifications.count(filter.matches).toString(), color = textMuted, fontSize = 11.sp)
             }
         }
     }
